When a draft is reopened, the cover text step returns the same empty list of stickers whether the cover has no text, the text's effect id is unusable, or the effect is already on the device. Nothing reports that the step has reset the cover text either, so a screen cannot explain what became of it. Let callers ask the step which situation applies: no text, unusable effect, effect on the device, effect still to be downloaded, or text dropped by this step's own reset. The stickers offered for download must stay exactly as they are today.

The need shows in getStickers. It walks from the cover publish model to the effect text model to the text sticker, and returns a one-element list only if the sticker exists, its effect id is valid and its path is not an existing local file. Everything else falls through to EmptyList.INSTANCE, with a comment saying that this means nothing to restore.

That is enough for a downloader, which only wants to know what to fetch. It is too little for anyone who wants to tell the user something. A cover that never had text, a sticker whose id EffectUtils.isInvalidEffectId rejects, and a sticker whose effect is already on the device all yield the same empty list, although the second is a loss and the third is a success.

The reset has a similar gap. resetCoverText calls setHasCoverText(false) on the effect text model, and the provider keeps no memory of having done so. The lines around that call do not detach the text sticker, so a later look at the sticker alone still finds one. Whether the effect text model can be asked for its flag is something I would have to check, so I prefer not to rest on it.

I settle on five named states: NONE, UNUSABLE, READY, MISSING and DROPPED. An enum nested in the provider suits this, because the distinctions belong to cover text and to no other restore step. A boolean such as "is restored" would merge the very cases I want separated, and changing what getStickers returns would disturb whoever already consumes the list.

The classification has to agree with getStickers, or the provider could report an effect as missing while offering nothing to fetch. So I put the decision in one private method, stateOf, and have getStickers return its single-element list exactly when that method answers MISSING. The order of the checks is kept: null first, then the effect id, then the local path. The path is therefore still not examined for a missing sticker or a bad id. The chain walk moves to findTextSticker, which returns null at any broken link, so getStickers and the new query start from the same sticker.

Take a sticker with id "7012", assuming isInvalidEffectId accepts it, and path "/data/old/7012", which does not exist on this device. Today getStickers gives a list holding that sticker, and it still does. The new query answers MISSING. If applyEffect then writes "/data/new/7012" and that location exists, getStickers gives the empty list under both the present and the new lines, and the query answers READY.

Now take a sticker whose id is rejected. Today the list is empty, just as it is for a cover without text, and that stays. The query answers UNUSABLE for the first and NONE for the second, and that is the distinction a screen needs before it can say that the text's effect cannot be recovered.

I derive READY from the path and do not record that applyEffect ran. That method assigns whatever effect.getUnzipPath() returns, and an assignment alone does not prove that there is a file behind it. If the written path does not exist, the state stays MISSING and getStickers keeps offering the sticker, so the two answers remain consistent. A short comment at the assignment says this, since it would be easy to assume that applying always means success.

DROPPED is different because it records a decision and not a property of the sticker, so it needs a field. I set coverTextDropped next to setHasCoverText(false), inside the branch where an effect text model exists. The public query checks the field before it classifies the sticker, but only when there is a sticker. A cover that never had text therefore answers NONE even after a reset, which is the honest answer: there was nothing to drop.

The drop must not leak into getStickers. If the reset happens while the effect is still missing, the present lines go on listing the sticker, and a retry may probably depend on that. This is why getStickers uses stateOf and not the public query. The field is volatile because a restore step probably works away from the thread that draws the screen. It belongs to the provider instance, so a fresh provider over a draft that was reset earlier knows nothing of that reset, and the comment on the query limits the promise accordingly.

Callers have nothing to adapt. The draft restore steps factory builds the provider with new CoverTextStickerProvider(params), and the new field starts out false without any constructor argument. A screen that wants the answer has to get hold of the provider instance, and how it does that is a separate matter.

A test should pin each state with one draft: no cover model, a sticker with a rejected id, an existing path, a path that does not exist, and a reset with a sticker present. It should assert the list next to the state each time, one element for MISSING and none for NONE, UNUSABLE and READY. Two further cases matter most. After a reset with the effect still missing, the state is DROPPED while the list still holds the draft's own sticker instance. After applyEffect writes a path that does not exist, the state is still MISSING.

@@ -4,7 +4,8 @@
  * model, text sticker to decide whether there is anything to restore. applyEffect writes the
  * unzipped effect path back onto the sticker it is given. resetCoverText clears the cover-text
  * flags in both the effect text model and the creative model. The kind 9 and priority 350 are
- * fixed per instance and are exposed only through their getters.
+ * fixed per instance and are exposed only through their getters. getCoverTextState tells apart the
+ * cases in which getStickers has nothing to offer, and remembers a reset made by this instance.
  */
 package app.ui;
 
@@ -18,9 +19,27 @@
 import java.util.List;
 
 public final class CoverTextStickerProvider extends DraftEffectRestoreHandler {
+    /**
+     * Where the cover text stands, as reported by getCoverTextState.
+     */
+    public enum CoverTextState {
+        // The cover has no text sticker
+        NONE,
+        // There is a text sticker, but its effect id is invalid
+        UNUSABLE,
+        // The effect is already on this device
+        READY,
+        // The effect still has to be downloaded
+        MISSING,
+        // resetCoverText has given up a text sticker, whatever the state of its effect
+        DROPPED
+    }
+
     public final DraftRestoreParams params;
     public final int kind = 9;
     public final int priority = 350;
+    // Set by resetCoverText; volatile because the state may be read from another thread
+    private volatile boolean coverTextDropped;
 
     public CoverTextStickerProvider(DraftRestoreParams draftRestoreParams) {
         this.params = draftRestoreParams;
@@ -55,6 +74,7 @@
      */
     @Override
     public final void applyEffect(Effect effect, Object stickerItemModel) {
+        // The state becomes READY only if this path really exists on the device.
         ((StickerItemModel) stickerItemModel).path = effect.getUnzipPath();
     }
 
@@ -66,6 +86,7 @@
             EffectTextModel effectTextModel = coverPublishModel.getEffectTextModel();
             if (effectTextModel != null) {
                 effectTextModel.setHasCoverText(false);
+                this.coverTextDropped = true;
             }
         }
         CreativeModel creativeModel = this.params.tempDraft.creativeModel;
@@ -87,20 +108,12 @@
     // The cover text sticker, if its effect still has to be restored locally
     @Override
     public final List<StickerItemModel> getStickers() {
-        CoverPublishModel coverPublishModel = this.params.tempDraft.extras.coverPublishModel;
-        if (coverPublishModel != null) {
-            EffectTextModel effectTextModel = coverPublishModel.getEffectTextModel();
-            if (effectTextModel != null) {
-                StickerItemModel textSticker = effectTextModel.getTextSticker();
-                // A sticker is returned only when its effect id is valid and its path does not
-                // point to an existing local file, which means it still needs downloading.
-                if (textSticker != null && !EffectUtils.isInvalidEffectId(textSticker.stickerId) && !StickerUtil.isExistingLocalPath(textSticker.path)
-                        && textSticker != null) {
-                    // The list holds exactly one element, the draft's own text sticker, so
-                    // applyEffect mutates the draft directly.
-                    return CollectionsKt.listOf(new StickerItemModel[]{textSticker});
-                }
-            }
+        StickerItemModel textSticker = findTextSticker();
+        // An earlier reset is deliberately ignored here; only the sticker itself counts.
+        if (stateOf(textSticker) == CoverTextState.MISSING) {
+            // The list holds exactly one element, the draft's own text sticker, so
+            // applyEffect mutates the draft directly.
+            return CollectionsKt.listOf(new StickerItemModel[]{textSticker});
         }
         // Every other case gives the shared empty list, which means nothing to restore.
         return EmptyList.INSTANCE;
@@ -115,4 +128,34 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Tells what has become of the cover text. DROPPED covers only a reset made through this
+     * instance, and a cover without a text sticker is NONE even after a reset.
+     */
+    public final CoverTextState getCoverTextState() {
+        StickerItemModel textSticker = findTextSticker();
+        if (textSticker != null && this.coverTextDropped) {
+            return CoverTextState.DROPPED;
+        }
+        return stateOf(textSticker);
+    }
+
+    // Judges the sticker alone, so it never gives DROPPED
+    private static CoverTextState stateOf(StickerItemModel textSticker) {
+        if (textSticker == null) {
+            return CoverTextState.NONE;
+        }
+        if (EffectUtils.isInvalidEffectId(textSticker.stickerId)) {
+            return CoverTextState.UNUSABLE;
+        }
+        return StickerUtil.isExistingLocalPath(textSticker.path) ? CoverTextState.READY : CoverTextState.MISSING;
+    }
+
+    // The draft's own text sticker, or null when any link of the chain is missing
+    private StickerItemModel findTextSticker() {
+        CoverPublishModel coverPublishModel = this.params.tempDraft.extras.coverPublishModel;
+        EffectTextModel effectTextModel = coverPublishModel != null ? coverPublishModel.getEffectTextModel() : null;
+        return effectTextModel != null ? effectTextModel.getTextSticker() : null;
+    }
 }
